Writes to the report server cannot take bound values. GetJsonTable can send values apart from the SQL text, and the server binds them to its ? marks. ExeSql always sends the SQL alone, so every UPDATE or INSERT has to build its values into the text by hand. That means hand quoting, and a value with an apostrophe breaks the statement. ExeSql should accept values the same way GetJsonTable does. Existing ExeSql calls without values must behave exactly as today, and the class comments should stop saying ExeSql never sends params.

Today the two public entry points are uneven. GetJsonTable has a form that takes a String[] params and hands it to post. post appends one param field per value after the sql field, each URL-encoded as UTF-8, in the order given. ExeSql has only the three-argument form, and its task calls post("ExeSql", sql, new String[0]). Only the sql field ever reaches the server. The file header says so plainly: "ExeSql never sends params."

Nothing in post is specific to reads. It takes the method name, the SQL and the params array, and it builds the same form whichever method is asked for. The missing piece is a public way for a caller to pass values into ExeSql, plus the one call inside its task that hard-codes an empty array. The class comment already describes params as sent apart from the SQL text and bound by the server to its ? marks in order. I expect the server's ExeSql endpoint reads the same form and binds the same way, since both endpoints sit behind the same prefix and take the same body, but that still has to be checked on the server side before anyone relies on it for writes.

The shape of the fix follows GetJsonTable. There, the short overload GetJsonTable(tag, sql, callback) just delegates with new String[0]. I'll give ExeSql the same pair. The existing three-argument signature stays and delegates. A new four-argument ExeSql(tag, sql, params, callback) holds the executor task and passes params on to post. This keeps the naming and argument order callers already know from GetJsonTable. The params go before the callback, matching the call in Sub_SubjectSaleActivity that passes a String[] of Branch, DATE, FLAG and Group_id.

I considered taking a varargs String... at the end instead. The callback is already the last parameter and is usually an anonymous class, so varargs would have to come before it, and Java doesn't allow that. Varargs would also make the API differ from GetJsonTable for no gain. An Object[] that stringifies numbers was another option, but post already runs each value through String.valueOf. Callers already do String.valueOf(FLAG) themselves. String[] keeps the two methods alike.

Existing callers must not notice anything. LoveActivity calls ExeSql(null, sql, callback) and the test calls ExeSql(null, sql, cb) with a lambda. Both have three arguments, so overload resolution picks the old signature unambiguously, even with a null tag. That overload passes new String[0], so post builds exactly the body it builds today, just "sql=" plus the encoded text. The result is still the trimmed integer from the body, or -1 through the catch.

Here is a concrete example with the new form. ExeSql(null, "UPDATE T SET A=? WHERE B=?", new String[] {"x y", "1"}, cb) posts to gwSvr_Url + "/web/ExeSql" when isDebug is false. The body is sql=UPDATE+T+SET+A%3D%3F+WHERE+B%3D%3F&param=x+y&param=1, because URLEncoder turns spaces into +, = into %3D and ? into %3F. Under the present lines this statement can't be sent with values at all. The caller has to write "UPDATE T SET A='x y' WHERE B='1'" into the text and get the quoting right every time. A value like O'Neil then breaks the statement unless the caller doubles the quote.

The edge cases are the ones GetJsonTable already has, and I keep them the same rather than special-casing ExeSql. A null element inside params goes through String.valueOf in post and arrives as the text "null", which the existing comment in post already documents. A null params array makes the for-each in post throw a NullPointerException. That happens inside the task's try, so the caller gets -1, just as GetJsonTable would give an empty list. Callers should pass an empty array for no values, and the three-argument overload does that for them. If the count of values doesn't match the ? marks, the server decides; a non-200 answer already becomes -1.

The comments need mending because this change makes two of them false. The header's last sentence claims ExeSql never sends params. I'll say instead that both methods send one param field per value and that the overloads without params send only the sql field. The class Javadoc says values given as params are bound by the server. I'll add that both methods take them and that the forms without params send none. I'll also put a short Javadoc on the new ExeSql describing the binding, since it is the method people will reach for when writing.

A test should pin down three things. The three-argument ExeSql still posts a body with only the sql field. The four-argument form posts param fields in the given order, encoded as in the example above. A null params array ends in -1 delivered to the callback, not a crash on the pool thread. The existing test that toggles isDebug can check that the new form also switches to /webtest/, since post builds the address the same way for every call.

@@ -3,7 +3,8 @@
  * ExeSql each submit a task to the shared pool. The task calls post, turns the response body into
  * the result, and passes it to deliver, which posts the callback to the main looper. post builds
  * the address from UserMstr.gwSvr_Url plus the method name and sends a form with one sql field and
- * one param field per value. ExeSql never sends params.
+ * one param field per value, for GetJsonTable and ExeSql alike. The overloads without params send
+ * only the sql field.
  */
 package com.telvilio.nbreport2.Common;
 
@@ -29,7 +30,8 @@
  * Posts SQL text to the report web service off the UI thread and hands the answer back on the
  * UI thread: GetJsonTable gives an ArrayList of row maps (empty on failure), ExeSql an Integer
  * (the rows changed, -1 on failure). Values given as params are sent apart from the SQL text and
- * bound by the server to its ? marks, in order.
+ * bound by the server to its ? marks, in order. Both methods take params, and the forms without
+ * them send none.
  */
 public class WebService {
     /**
@@ -83,14 +85,23 @@
         });
     }
 
-    public static void ExeSql(final String tag, final String sql, final WebCallback callback) {
+    public static void ExeSql(String tag, String sql, WebCallback callback) {
+        ExeSql(tag, sql, new String[0], callback);
+    }
+
+    /**
+     * Runs an UPDATE, INSERT or other statement whose values are given as params. They are sent as
+     * param fields, in order, and bound by the server to the ? marks of sql, so no value has to be
+     * quoted into the text. Pass an empty array for none; a null array ends in -1.
+     */
+    public static void ExeSql(final String tag, final String sql, final String[] params, final WebCallback callback) {
         executor.submit(new Runnable() {
             public void run() {
                 Integer count;
                 try {
                     // The body is trimmed before parsing, so " 3\n" gives 3. A non-numeric body
                     // gives -1 through the catch.
-                    count = Integer.valueOf(post("ExeSql", sql, new String[0]).trim());
+                    count = Integer.valueOf(post("ExeSql", sql, params).trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                     count = -1;
